When an offline map is generated with errors tolerated, layers or tables can fail and the map is still marked SAVED. The failures reach only the logs and the crash report, so whoever started the download believes the map is complete. The caller of the download should be able to learn which layers and tables are missing from a saved map, each with its name and the reason if there is one. It should be told once, and only when the map was really stored. Callers that do not ask for this must work as they do today.

The job here is to fetch a map and record honestly what state it ended in. Layer or table errors fail the attempt only when they are not tolerated; when they are, the attempt goes on to the size check and the entity becomes SAVED. From that state alone, a complete map and a map that lacks its trail layer look exactly alike.

The information is not missing, it is dropped. The generation result holds a map of layer errors and a map of table errors, and it is still in scope when the size check runs. But runOfflineMapJob hands back only an OfflineMapEntity, and downloadOfflineMap hands back nothing. The details that would let a screen say "this map lacks two layers" go to diagnostics and stop there.

I want to pass on the names and reasons without touching the meaning of SAVED. A separate download state for partial maps is tempting, but DownloadState is stored with the entity and other code probably branches on it, so a new value would reach into saved data. Changing the return type of downloadOfflineMap is milder, yet it still alters a signature for everyone. An optional callback that does nothing by default leaves the interactor's call with a map and a style, and the test's call with BaseMapStyle.SAT, exactly as they are.

The payload needs to be something a caller can use without knowing the ArcGIS types. I settle on two lists, one for layers and one for tables, where each entry has a name and a reason. The name comes from the layer's name or from the table's table name. The reason prefers the additional message of the ArcGISRuntimeException, since that tends to be the more specific text, and falls back to the ordinary message when the additional one is null or blank. A missing name becomes an empty string and a missing reason stays null, so the caller decides how to word either case.

Timing inside runOfflineMapJob matters. The content should be reported only for output that passes the size check, because output that fails it is going to be thrown away anyway. So the call belongs in the branch where dirSize exceeds 200 * 1024, ahead of the SAVED state and therefore ahead of the resume. When errors are not tolerated, a result with errors ends in an exception, so this callback has nothing to say in that mode.

Timing in downloadOfflineMap matters more. If the caller's function ran inside the retry block, an exception from it would count as a failed attempt, and a map that is already on disk would be downloaded again. It could also be told about an attempt that later fails while its state or files size is being stored. I therefore collect the content during the attempt and call out only after retry has returned.

That leads to two variables rather than one. The first lives within the attempt and is filled by the job's callback. The second lives outside retry and is assigned as the very last step of the block, after updateDownloadState and updateFilesSize have both gone through. If the first attempt skips a layer and then fails to store its state, while the second attempt is clean, the outer variable is still null and the caller hears nothing, which is right for the map it ends up with.

Take a tolerated run where one layer called "Trails" fails with the additional message "Export not supported" and the output is 5,000,000 bytes. Under the present lines 5,000,000 is above 204,800, the entity is set to SAVED, and the caller receives nothing further. Under the new lines the entity is set to SAVED in the same way, and after retry the caller receives one layer entry with the name "Trails" and the reason "Export not supported", along with an empty list of tables.

Now take the same layer error with an output of 150,000 bytes. That is not above 204,800, so today the attempt does not reach SAVED, and that stays so. The new call sits behind the same comparison, so this attempt reports nothing. If every attempt ends like this, the outer variable never gets a value and the callback is not invoked, whether retry rethrows the last exception or swallows it; I have not checked which it does, and the design does not depend on it.

A clean result should produce no call at all rather than a call with two empty lists. The helper that builds the content returns null when hasErrors is false, and its only caller uses a safe call on it. A caller can then treat being called as the signal that something is missing. The one new risk for the caller is that an exception thrown by its own function now comes out of downloadOfflineMap; by then the map is stored, so I think it is fair to let it through.

The done listener probably fires on a different thread from the coroutine. The attempt's variable is written before the continuation is resumed and read only after the suspension ends, so the resume orders the two accesses and I need no extra synchronisation. The caller's function runs in the coroutine that called downloadOfflineMap, not in the listener, which is the friendlier place for it.

Tests should pin down the outcomes that are easy to get wrong. A tolerated layer error with large enough output gives exactly one call with the right name and reason, and a table error lands in the table list. A clean result gives no call, and neither does output of 204,800 bytes. A first attempt that skips a layer but fails while storing, followed by a clean second attempt, also gives no call. Finally, a callback that throws must not lead to a second download. The existing two-argument call needs no change and covers the default.

@@ -5,7 +5,9 @@
  * GenerateOfflineMapJob, forwards its progress, and waits on runOfflineMapJob. runOfflineMapJob
  * turns the job's done listener into a suspension and throws on a failed job, on layer or table
  * errors that are not tolerated, or on output of 200 KiB or less; otherwise it marks the entity
- * SAVED. logDownloadError attaches entity, style, portal and config details to the crash report.
+ * SAVED. Layers and tables that tolerated errors kept out of a SAVED map go to the optional
+ * onSkippedContent callback, which downloadOfflineMap calls at most once, after retry is done.
+ * logDownloadError attaches entity, style, portal and config details to the crash report.
  */
 package com.valrinor.ui.main.panel.maps.all.offline.usecases
 
@@ -47,6 +49,47 @@
     DetailsLevel.HIGH_DETAILS -> DownloadEstimate(OFFLINE_MAP_SIZE, "3-10 minutes")
 }
 
+/**
+ * One layer or table that is missing from a saved map. The name is empty when the layer or table
+ * has none, and the reason is null when the error carries no text.
+ */
+data class SkippedMapItem(
+    val name: String,
+    val reason: String?
+)
+
+/**
+ * Everything that tolerated errors kept out of a map that was saved all the same.
+ */
+data class SkippedMapContent(
+    val layers: List<SkippedMapItem>,
+    val tables: List<SkippedMapItem>
+)
+
+/**
+ * Returns null for a result without errors, so that a clean map is never reported as partial.
+ */
+private fun GenerateOfflineMapResult.skippedContent(): SkippedMapContent? {
+    if (!hasErrors()) {
+        return null
+    }
+    return SkippedMapContent(
+        layers = layerErrors.map { (layer, error) -> skippedItem(layer.name, error) },
+        tables = tableErrors.map { (table, error) -> skippedItem(table.tableName, error) }
+    )
+}
+
+/**
+ * Prefers the additional message as the reason and falls back to the plain one when it is blank.
+ */
+private fun skippedItem(name: String?, error: ArcGISRuntimeException): SkippedMapItem {
+    val additionalMessage: String? = error.additionalMessage
+    return SkippedMapItem(
+        name = name.orEmpty(),
+        reason = additionalMessage?.takeIf { it.isNotBlank() } ?: error.message
+    )
+}
+
 class DownloadOfflineMapUseCase @Inject constructor(
     private val configDataProvider: ConfigDataProvider,
     private val updateOfflineMapUseCase: UpdateOfflineMapUseCase,
@@ -68,7 +111,10 @@
         offlineMapEntity: OfflineMapEntity,
         baseMapStyle: BaseMapStyle,
         portalItem: PortalItem,
-        isContinueOnErrors: Boolean
+        isContinueOnErrors: Boolean,
+        // Called from the done listener, before this function returns, when the map is good enough
+        // to be SAVED but lacks some layers or tables.
+        onSkippedContent: (SkippedMapContent) -> Unit = {}
     ): OfflineMapEntity {
         return suspendCoroutine { continuation ->
 
@@ -127,6 +173,9 @@
                             // The threshold is 200 * 1024 = 204800 bytes. A 204800-byte result
                             // fails, and 204801 bytes passes.
                             if(dirSize > 200 * 1024) {
+                                // Output that fails the size check is not kept, so its skipped
+                                // content is not reported.
+                                result.skippedContent()?.let(onSkippedContent)
                                 offlineMapEntity.setDownloadState(
                                     DownloadState.SAVED,
                                     baseMapStyle
@@ -205,9 +254,19 @@
 
     /**
      * The portal item is resolved once, outside retry, so every attempt uses the same one.
+     *
+     * onSkippedContent is called once if the stored map lacks layers or tables because of
+     * tolerated errors. It is not called for a complete map or for a failed download.
      */
-    suspend fun downloadOfflineMap(entity: OfflineMapEntity, style: BaseMapStyle) {
+    suspend fun downloadOfflineMap(
+        entity: OfflineMapEntity,
+        style: BaseMapStyle,
+        onSkippedContent: (SkippedMapContent) -> Unit = {}
+    ) {
         val portalItem = configDataProvider.getOfflineMapPortalItem(style)
+
+        // Set only by an attempt that has run to its end.
+        var skippedContent: SkippedMapContent? = null
 
         // Runs with retries = 5 and maxDelay = 30000. onRetryError logs each failed attempt, and
         // onLastError marks the entity FAILED, stores that state and logs the error.
@@ -258,12 +317,22 @@
 
             // On success the returned entity is already marked SAVED. A thrown exception ends the
             // attempt and reaches retry.
-            val offlineMapEntity = runOfflineMapJob(job, offlineMapPath, entity, style, portalItem, isContinueOnErrors)
+            var attemptSkippedContent: SkippedMapContent? = null
+            val offlineMapEntity = runOfflineMapJob(
+                job, offlineMapPath, entity, style, portalItem, isContinueOnErrors,
+                onSkippedContent = { attemptSkippedContent = it }
+            )
 
             // Stores the final state first, then the files size.
             updateOfflineMapUseCase.updateDownloadState(offlineMapEntity, style)
             updateOfflineMapUseCase.updateFilesSize(offlineMapEntity)
+
+            // Last step, so that an attempt that fails while storing leaves nothing to report.
+            skippedContent = attemptSkippedContent
         }
+
+        // Outside retry, so that an exception from the callback cannot start another download.
+        skippedContent?.let(onSkippedContent)
     }
 
 }
